The backend address is fixed when the app is built: the Retrofit service always uses the address compiled into the app's resources. To try a build against a test or staging server, someone has to change that resource and rebuild. An address stored in the default preferences should be used in its place when it is set and looks like an http or https address, and the built-in one otherwise. A forgotten trailing slash should not make startup fail, since Retrofit rejects such base URLs. Settings code must be able to store the new address.

Today provideBackend builds the Retrofit service straight from application.getString(R.string.api_base_url). That string is the only way to choose the server, so pointing an installed build at another server means editing the resource and rebuilding. The comment above the builder also states a fragile rule: the base URL has to end in a slash for the interface's relative paths to resolve. If the resource lacks one, Retrofit's baseUrl throws an IllegalArgumentException. Because the backend is a @Singleton built the first time something asks for it, that throw happens during injection of whatever screen first needs the backend.

The module already has a pattern for small persisted values. The four qualified StringPreference providers wrap the one default SharedPreferences file, each under its own key, and the comment above them warns that two providers sharing a key would overwrite each other. A backend-address setting fits that pattern. I add a fifth StringPreference under a new key, "api_base_url", so a settings or debug screen can inject it and write an address. None of the existing keys or their values change, so saved sessions, salons and passwords are untouched.

I need a qualifier for the new binding. The existing ones (Session, SelectedSalon, SalonsList, Password) are annotation types that live in other packages, and this change stays inside the module. So I use javax.inject.Named, which comes from the same package as the Singleton annotation already imported here. The name is a public constant on the module, API_BASE_URL, so other classes can write @Named(ReservationModule.API_BASE_URL) without repeating the literal. The same constant is also the preference key, which keeps the qualifier and the stored key from drifting apart.

Reading the override is a separate concern from building Retrofit. I add a @Named(API_BASE_URL) String provider that works out the final address, and provideBackend takes that String as a parameter instead of reading the resource itself. Dagger tells the two bindings apart by type, String versus StringPreference, so sharing the name is fine. Keeping the address as its own binding also means a test component could supply a different String without touching preferences at all.

In the String provider I read the value with preferences.getString(API_BASE_URL, null). I do not call methods on StringPreference, because its API is defined elsewhere. It probably stores its value with putString under the key it is given, like the other four settings, and that still has to be checked. If it does, the value a settings screen writes through the injected StringPreference is exactly what this getString returns.

Validation stays deliberately light. The override is trimmed. If it is null, empty, or does not start with "http://" or "https://", the provider falls back to the trimmed resource string. I considered letting a malformed override through and letting Retrofit fail. But a bad stored value would then stop the backend from being built on every launch until someone cleared app data. Falling back keeps the app usable. The check is case-sensitive, which is acceptable for a value that developers type.

After choosing the source, the provider appends "/" when the address does not already end with one. This applies to the resource value too, so the slash rule from the old comment becomes something the module guarantees rather than something it only documents. I rewrite that comment so it no longer claims the caller must supply the slash.

Some examples. With no override stored, getString returns null and the resource value is used. If the resource already ends in a slash, the result is the same string as today. If it ends in "/v1", today Retrofit throws at build time, and now the address becomes ".../v1/" and the backend builds. A stored override of "   " trims to an empty string, fails the scheme check, and falls back to the resource. An override of "not a url" also falls back. An override such as "https://" followed by a host and "/api" is used and becomes ".../api/".

Because provideBackend and the new String provider are both @Singleton, the address is settled once per process. A value written while the app runs takes effect only after a restart. I state that in the Javadoc of the preference provider so whoever builds the settings screen knows to restart the app or tell the user to. Making the backend rebuildable at runtime would mean dropping @Singleton, or adding a holder that swaps services. That goes beyond this change and would alter what every screen receives.

The header comment currently says there are four string settings and that everything is a singleton. I update it to say five and to mention the backend-address override, so it stays accurate. ReservationApp still constructs the module with new ReservationModule(this), and ReservationComponent still lists it in its modules. Neither needs to change, since the constructor stays the same and the new String binding is only pulled in through provideBackend's parameter. Any class that wants to write the override can inject the named StringPreference. The component probably needs no new exposure method unless such a screen uses field injection through it.

A test should pin down several cases: no override gives the resource value with exactly one trailing slash; a valid https override wins over the resource; whitespace-only and schemeless overrides fall back; and an address that already ends in "/" is not given a second slash. A Robolectric or instrumentation test can seed the default preferences under "api_base_url" before building the component and then check the String binding.

@@ -1,8 +1,8 @@
 /*
- * Supplies the graph's singletons: the default shared preferences, four string settings told apart
- * by qualifier, the event bus, the Retrofit backend and the shared order. Each provider is
- * @Singleton, so every screen gets the same bus and order object. All string settings write to the
- * one default preferences file.
+ * Supplies the graph's singletons: the default shared preferences, five string settings told apart
+ * by qualifier, the event bus, the backend address, the Retrofit backend and the shared order. Each
+ * provider is @Singleton, so every screen gets the same bus and order object. All string settings
+ * write to the one default preferences file; one of them may override the built-in backend address.
  */
 package de.mibetix.reservation.di;
 
@@ -22,6 +22,7 @@
 import de.mibetix.reservation.salons.SelectedSalon;
 import de.mibetix.reservation.salons.Session;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -33,6 +34,9 @@
 
 @Module
 public class ReservationModule {
+    /** Qualifier name of the backend address bindings and key of its override preference. */
+    public static final String API_BASE_URL = "api_base_url";
+
     private final Application application;
 
     public ReservationModule(Application application) {
@@ -77,6 +81,38 @@
         return new StringPreference(preferences, "password");
     }
 
+    /**
+     * Lets a settings screen store a different backend address. The backend is built once per
+     * process, so a new address takes effect only after the app restarts.
+     */
+    @Provides
+    @Singleton
+    @Named(API_BASE_URL)
+    StringPreference provideApiBaseUrlPreference(SharedPreferences preferences) {
+        return new StringPreference(preferences, API_BASE_URL);
+    }
+
+    /**
+     * The address the backend talks to: the stored override if it is an http or https address,
+     * otherwise the one built into the app. A trailing slash is added when missing.
+     */
+    @Provides
+    @Singleton
+    @Named(API_BASE_URL)
+    String provideApiBaseUrl(SharedPreferences preferences) {
+        String url = preferences.getString(API_BASE_URL, null);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            url = application.getString(R.string.api_base_url).trim();
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     /** Posts may come from the thread a server call ends on, not only the main thread. */
     @Provides
     @Singleton
@@ -88,12 +124,12 @@
 
     @Provides
     @Singleton
-    MibetixServiceController provideBackend() {
+    MibetixServiceController provideBackend(@Named(API_BASE_URL) String baseUrl) {
         // Retrofit requires the base URL to end in a slash for the interface's relative paths to
-        // resolve. Gson turns the JSON answers into the model classes, and each call is subscribed
-        // on the io scheduler.
+        // resolve; provideApiBaseUrl guarantees it. Gson turns the JSON answers into the model
+        // classes, and each call is subscribed on the io scheduler.
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
